The two-second timeout on the revoked-token overlay page is managed by hand, beside the subscriptions that drive the rest of the page. The view model cancels and recreates a timer in separate places, and it creates one timer that is thrown away without ever being scheduled. Please simplify this so that the timeout follows directly from the current step and ends together with the page's other subscriptions. Two seconds without a tap, or a tap before that, must still raise `retryCount` by one and switch the page to `RELOAD`. Later taps must keep counting and stay on `RELOAD`.

The page has one rule about time: while `retryCount` is 0, a two-second countdown runs, and leaving 0 ends it. The present code spreads that rule over several pieces of code. The `timeoutTimer` field holds a `Timer`, `startTimeout()` cancels and replaces it, `onNext()` cancels it again, and the `retryCount` subscription decides when to start it. To see that a tap stops the countdown, I have to follow the field through all of these.

The field is also wasteful. It is initialised with `Timer()`, and the constructor of `java.util.Timer` starts a thread. The initial value 0 then reaches the subscription, `startTimeout()` cancels that unused timer and creates a second one, and only the second is scheduled. One countdown therefore costs two timers. The comment on the field explains that a cancelled timer cannot schedule again, which is a constraint of the chosen class and not something the page needs.

There is a lifetime mismatch as well. The subscriptions go into `disposables`, but the timer does not. If `disposables` is disposed during the first two seconds, nothing in these lines stops the timer, so it still fires and raises `retryCount` although the subscription that reacts to the count is gone. That does no visible harm to the page, but it keeps the view model referenced until the task has run.

I want to express the timeout as a function of the step. `timeoutFor(step)` returns `Observable.timer(2000L, TimeUnit.MILLISECONDS)` for 0 and `Observable.empty()` for any other value. Feeding the distinct steps through `switchMap` gives the cancellation for free, because `switchMap` disposes the previous inner observable whenever a new step arrives. The result goes through `subscribeIO` into `disposables` like every other stream here, so the field and both explicit `cancel()` calls are no longer needed.

A smaller option is to keep `Timer`, make it a `val` and schedule it once in `init`, since `onNext()` only ever raises the count. However, `retryCount` is not private, and today a 0 posted to it after another value starts a fresh countdown. A single `Timer` cannot do that once it is cancelled, whereas `switchMap` starts a new timeout on every return to 0. A `SerialDisposable` would also work, but it would bring back a mutable holder that has to be cleared at the right moments.

Take a tap 500 ms after the page appears. Today `onNext()` cancels the scheduled timer and moves `retryCount` from 0 to 1, and the subscription sets `PageType.RELOAD`. With the new code `onNext()` only moves the count from 0 to 1. That step makes `switchMap` drop the timer in favour of the empty observable, and the filtered subscription sets `PageType.RELOAD`. Without a tap, the timeout calls `onNext()` after 2000 ms in both versions, so the count again becomes 1. Further taps give 2 and 3, which start no timeout and keep `RELOAD`.

The page switch becomes its own subscription, filtered with `step != 0`, which matches the present `else` branch exactly. Both subscriptions derive from the same `distinctUntilChanged()` stream, so a repeated value neither restarts the countdown nor sets the page again. Because `retryCount` is a `BehaviorRelay`, each subscription receives the current value when it is made, so it does not matter if a tap arrives before one of them is active. If a tap and the end of the timeout nearly coincide, the count may reach 2 instead of 1, but the present timer has the same kind of race, and the page ends on `RELOAD` either way.

Three effects go slightly beyond restructuring. A pending timeout now ends when `disposables` is disposed, which is the intended lifetime. It also ends on any change of `retryCount`, not only on one made through `onNext()`, which fits the rule that the timeout belongs to step 0. The countdown moves from a `Timer` thread to RxJava's default computation scheduler. `onNext()` keeps its name and signature, because `PaymentTokenRevokedViewModelAction` calls it, and the constructor that `CardCellViewModel` uses is unaffected. The file header describes the timer being cancelled, so its wording has to follow the new behaviour.

A test should replace the RxJava schedulers with a `TestScheduler`. It should check that the count is 0 just before 2000 ms and 1 with `PageType.RELOAD` at 2000 ms. A second case should tap at 500 ms, advance well past 2000 ms, and expect the count to stay at 1, which proves that the pending timeout was dropped. A third should dispose the subscriptions early and expect the count to remain 0. Whether `subscribeIO` moves its callbacks to another scheduler still has to be checked, since the test would then have to control that scheduler too.

@@ -1,8 +1,8 @@
 /*
  * Drives the payment overlay page shown when the merchant token is revoked. It sets the reload
- * button label and an error icon, then counts steps in retryCount. At step 0 a two-second timer is
- * armed. The timer firing, or a tap on the overlay through onNextClicked, cancels the timer and
- * raises the count, and any count above 0 switches the page to RELOAD. Pressing the reload button
+ * button label and an error icon, then counts steps in retryCount. At step 0 a two-second timeout
+ * runs. The timeout ending, or a tap on the overlay through onNextClicked, raises the count. Leaving
+ * step 0 drops a pending timeout and switches the page to RELOAD. Pressing the reload button
  * posts a reload-barcode event through the notification repository.
  */
 package at.privatra.sdk.ui.features.card.paymentoverlay.payment
@@ -16,8 +16,8 @@
 import at.privatra.sdk.ui.utils.rx.subscribeIO
 import org.koin.core.component.inject
 import com.jakewharton.rxrelay2.BehaviorRelay
-import java.util.Timer
-import kotlin.concurrent.schedule
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 internal class PaymentOverlayMerchantTokenRevokedViewModel(
         context: Context,
@@ -33,11 +33,6 @@
      */
     val retryCount = BehaviorRelay.createDefault(0)
 
-    /**
-     * Replaced on each restart, because a cancelled java.util.Timer cannot schedule again.
-     */
-    private var timeoutTimer = Timer()
-
     init {
         buttonText.accept(context.getCustomString(R.string.bcui_merchantTokenRequest_revokedReloadButton))
         icon.accept(R.drawable.bcui_ic_error)
@@ -46,14 +41,17 @@
             onNext()
         })
 
-        // distinctUntilChanged stops a repeated value from arming the timer or setting the page
-        // again; later taps emit 2, 3 and so on, which all keep RELOAD.
-        disposables.add(retryCount.distinctUntilChanged().subscribeIO { step ->
-            if (step == 0) {
-                startTimeout()
-            } else {
-                pageType.accept(PageType.RELOAD)
-            }
+        // distinctUntilChanged stops a repeated value from restarting the timeout or setting the
+        // page again; later taps emit 2, 3 and so on, which all keep RELOAD.
+        val steps = retryCount.distinctUntilChanged()
+
+        // switchMap drops a pending timeout as soon as the count changes
+        disposables.add(steps.switchMap { step -> timeoutFor(step) }.subscribeIO {
+            onNext()
+        })
+
+        disposables.add(steps.filter { step -> step != 0 }.subscribeIO {
+            pageType.accept(PageType.RELOAD)
         })
 
         // The reload button asks for a new barcode
@@ -63,19 +61,15 @@
     }
 
     private fun onNext() {
-        timeoutTimer.cancel()
         // A missing value counts as 0, so the first call gives 1.
         retryCount.accept((retryCount.value ?: 0) + 1)
     }
 
     /**
-     * Advances to the next step automatically after two seconds
+     * Emits once after two seconds for step 0, and completes without a value for any other step
      */
-    private fun startTimeout() {
-        timeoutTimer.cancel()
-        timeoutTimer = Timer()
-        timeoutTimer.schedule(2000L) { onNext() }
-    }
+    private fun timeoutFor(step: Int): Observable<Long> =
+            if (step == 0) Observable.timer(2000L, TimeUnit.MILLISECONDS) else Observable.empty()
 
     companion object
 }
